The compression level gauge shows only a bare number, such as "Level: 4". To know what that number means, the user has to scroll down to the description text and work out which range it falls in. On a small screen that text is often off-screen while the gauge is being moved.

The gauge label should name the range the current level belongs to, and mark the default level, while the user drags it. The description text must stay exactly as it reads today. Stored settings and the values read by archive writing must not change.

Today the gauge label is built in three places from the same expression: `levelPrefix` followed by the number. These are the field initializer of `levelGauge`, `showPath` and `itemStateChanged`. So the label reads "Level: 0", "Level: 4" or "Level: 9", and nothing more.

The meaning of those numbers lives in a separate `StringItem` built from `compressionHelp`. That is a hand-written chain of appends, giving "0: No Compression", "1 - 3: Fast Compression", "4 - 9: Good Compression" and " 9: Default value". It sits below the gauge, so on a phone screen it is usually scrolled away while the user adjusts the level. The user has to remember the ranges or scroll back and forth.

What I want is for the label itself to say which category the level falls into. Dragging to 4 should read "Level: 4 (Good Compression)". Leaving it at 9 should read "Level: 9 (Good Compression, default)". Level 0 should read "Level: 0 (No Compression)".

The category names and bounds already exist, but only as literal text inside the help string. Copying those strings a second time into label code would let the two drift apart the next time someone renames a range. So I will turn the ranges into data. There will be three parallel static arrays: one of names, one of lower bounds and one of upper bounds. Each pair of bounds is inclusive: {0,0}, {1,3} and {4,9}. Both the help text and the label will be derived from these arrays.

Parallel arrays rather than a small holder class fit the file's style. It already keeps `huffmanOptions` as a plain static array, and a class per range would be heavy for a MIDlet.

The help text must come out character for character as before, because the description is user-visible and I do not want this feature to reword it. A `buildHelp` method walks the ranges. For each one it appends the lower bound, then " - " and the upper bound only when they differ, then ": ", the name and a newline. Finally it appends a space, `defaultLevel` and ": Default value".

Checking that walk, the three entries give "0: No Compression\n", "1 - 3: Fast Compression\n" and "4 - 9: Good Compression\n". The tail gives " 9: Default value". That is exactly the string the current chain of appends produces. I will keep the comment about the leading space, now attached to the derived field.

Static initialization order matters here. `compressionHelp` is a static final field initialized by calling `buildHelp()`. That method reads the arrays and `defaultLevel`, so the arrays must be declared textually before `compressionHelp`. `defaultLevel` and `levelPrefix` are already declared at the top, so they are set by then. I will place the three arrays directly above the help field.

The label is built by a static `levelLabel(int)`. It starts from `levelPrefix` and the number. It then asks `levelName(int)` for the range containing the level. If there is one, it appends " (", the name, ", default" when the level equals `defaultLevel`, and ")".

`levelGauge` is an instance field whose initializer runs after all static initialization, so calling `levelLabel(defaultLevel)` there is safe. The same call replaces the hand-built label in `showPath`. `itemStateChanged` uses it with `levelGauge.getValue()`.

One edge case is a level outside every range. `restore` copies `raw[0]` straight into `compressionLevel` without bounds checking, so a damaged record could hold 12 or a negative byte. `showPath` then builds the label from `compressionLevel`, not from the gauge's clamped value.

I do not want the label code to throw or invent a category in that case. So `levelName` returns null when no range matches, and `levelLabel` falls back to the plain "Level: 12" form used today. Whether `restore` should clamp such values is a separate question, and I leave it alone. The stored 4-byte record, its encoding and the static `compressionLevel` and `huffmanEnabled` fields stay exactly as they are. Archive writing reads those fields directly, and saved data rests on the record.

I considered simply dropping the description `StringItem` once the label carries the category. But it still explains all ranges at a glance before the user touches the gauge, and removing it would be a visible change nobody asked for. It stays.

I also considered letting the gauge's maximum of 9 follow the last upper bound. That would tie the constructor to the table without changing any value today, but it is beyond what the feature needs, so I leave the literal 9 in place.

The doc comment on `levelGauge` currently says the label carries the value, "for example "Level: 9"". That becomes false, so it has to say the label now also names the range and marks the default. The file header describes the form's widgets and should gain a sentence about the label naming the range, so the overview matches the behaviour.

Nothing outside the file needs to change. The constructor signature is untouched, and `serialize` and `restore` are untouched. `compressionLevel` still ends up 9 after construction with defaults. The existing test assertions on `serialize` output and on the static fields are unaffected.

A test should pin down three things. First, `compressionHelp` still equals the old literal text exactly. Second, the gauge label is "Level: 9 (Good Compression, default)" after construction with defaults. Third, after setting `compressionLevel` to 2 and calling `showPath`, the label reads "Level: 2 (Fast Compression)". Boundary values 0, 1, 3 and 4 are worth checking as well, since the range test uses inclusive comparisons on both ends.

@@ -3,7 +3,9 @@
  * temporary-folder settings of PathSettingsForm. readPath copies widget values into fields and
  * applies them, showPath copies fields back into widgets, and restore and serialize store the
  * fields as a 4-byte record. The level and Huffman flag are static so that archive writing can
- * read them without an instance. A FilePicker serves as parentScreen, so the inherited Pilih
+ * read them without an instance. The gauge label names the range the chosen level falls in, using
+ * the same range table the description text is built from. A FilePicker serves as parentScreen, so
+ * the inherited Pilih
  * button and the root-folder alert both lead to it.
  */
 package unnamed;
@@ -28,19 +30,23 @@
 	 */
 	private static final String[] huffmanOptions = { "Static", "Dynamic" };
 	/**
-	 * The leading space gives the last line as " 9: Default value".
-	 */
-	private static final String compressionHelp =
-			new StringBuffer().append("0: No Compression\n")
-			.append("1 - 3: Fast Compression\n")
-			.append("4 - 9: Good Compression\n")
-			.append(' ').append(defaultLevel).append(": Default value").toString();
-
-	/**
-	 * Interactive gauge with a range of 0 to 9; its label carries the value, for example "Level:
-	 * 9".
-	 */
-	private Gauge levelGauge = new Gauge((new StringBuffer()).append(levelPrefix).append(defaultLevel).toString(), true, 9, defaultLevel);
+	 * Names of the compression level ranges, used both in the description text and in the gauge
+	 * label. Range i covers the levels from levelLow[i] to levelHigh[i], both inclusive.
+	 */
+	private static final String[] levelNames = { "No Compression", "Fast Compression", "Good Compression" };
+	private static final int[] levelLow = { 0, 1, 4 };
+	private static final int[] levelHigh = { 0, 3, 9 };
+	/**
+	 * Built from the level ranges above. The leading space gives the last line as " 9: Default
+	 * value".
+	 */
+	private static final String compressionHelp = buildHelp();
+
+	/**
+	 * Interactive gauge with a range of 0 to 9; its label carries the value and the name of its
+	 * range, for example "Level: 9 (Good Compression, default)".
+	 */
+	private Gauge levelGauge = new Gauge(levelLabel(defaultLevel), true, 9, defaultLevel);
 	private ChoiceGroup huffmanChoice = new ChoiceGroup("Huffmann's Code:", Choice.EXCLUSIVE, huffmanOptions, null);
 	private ChoiceGroup interfaceChoice = new ChoiceGroup("Interface:", Choice.MULTIPLE, new String[] { "Browser Animation", "Menu Animation" }, null);
 
@@ -79,6 +85,47 @@
 		settings.menuAnimation = menuAnimation;
 		for (int a = 0; a < browsers.length; a++)
 			browsers[a].setAnimated(browserAnimation);
+	}
+
+	/**
+	 * Lists every level range on its own line, a single level without " - ", and ends with the
+	 * default level.
+	 */
+	private static String buildHelp() {
+		StringBuffer help = new StringBuffer();
+		for (int i = 0; i < levelNames.length; i++) {
+			help.append(levelLow[i]);
+			if (levelHigh[i] != levelLow[i])
+				help.append(" - ").append(levelHigh[i]);
+			help.append(": ").append(levelNames[i]).append('\n');
+		}
+		return help.append(' ').append(defaultLevel).append(": Default value").toString();
+	}
+
+	/**
+	 * Returns the name of the range that contains the level, or null if no range does.
+	 */
+	private static String levelName(int level) {
+		for (int i = 0; i < levelNames.length; i++)
+			if (level >= levelLow[i] && level <= levelHigh[i])
+				return levelNames[i];
+		return null;
+	}
+
+	/**
+	 * Gives "Level: 4 (Good Compression)", with ", default" added for the default level. A level
+	 * outside every range keeps the plain form, for example "Level: 12".
+	 */
+	private static String levelLabel(int level) {
+		StringBuffer label = new StringBuffer().append(levelPrefix).append(level);
+		String name = levelName(level);
+		if (name != null) {
+			label.append(" (").append(name);
+			if (level == defaultLevel)
+				label.append(", default");
+			label.append(')');
+		}
+		return label.toString();
 	}
 
 	/**
@@ -131,16 +178,17 @@
 	public final void showPath() {
 		super.showPath();
 		levelGauge.setValue(compressionLevel);
-		levelGauge.setLabel((new StringBuffer()).append(levelPrefix).append(compressionLevel).toString());
+		levelGauge.setLabel(levelLabel(compressionLevel));
 		huffmanChoice.setSelectedIndex(huffmanEnabled ? 0 : 1, true);
 		interfaceChoice.setSelectedIndex(0, browserAnimation);
 		interfaceChoice.setSelectedIndex(1, menuAnimation);
 	}
 	
 	public final void itemStateChanged(Item item) {
-		// Keeps the label in step with the gauge while it is being moved.
+		// Keeps the label, including the range name, in step with the gauge while it is being
+		// moved.
 		if (item == levelGauge)
-			levelGauge.setLabel((new StringBuffer()).append(levelPrefix).append(levelGauge.getValue()).toString());
+			levelGauge.setLabel(levelLabel(levelGauge.getValue()));
 	}
 
 	public final void selectionMade(Displayable dis, Command command, String[] selection) {
